Only the camera name text in the camera picker reacts to taps. Touching the selection marker, the padding beside the name or any other part of the row does nothing, which is easy to hit on a narrow name. Screens that use this list should be able to choose whether a tap anywhere on the row counts as choosing that camera. The current name-only behaviour must stay the default so existing screens keep working exactly as they do. A screen should also be able to switch modes after the list is shown, with the change taking effect at once.

Today `onBindViewHolder` puts one anonymous `View.OnClickListener` on `holder.tv` and nothing on the row. The comment above it says so: only the name TextView is clickable, and the indicator and the rest of the row get no listener. The listener checks that `listenner` is not null and then calls `onItemClick(position)`. The tap target is therefore only as large as the text. A short name such as "A1" leaves most of the row dead, and the `v_choose` marker next to the selected name is dead too.

I want this to be an option rather than a new fixed behaviour. Both activities that use the adapter build it with the two-argument constructor and their own `Listenner`. They have been laid out and tested around name-only taps, so the default has to stay exactly as it is. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. A `rowClickable` field carries the choice. A `setRowClickable` setter with a matching `isRowClickable` getter lets a screen change its mind later.

The obvious alternative is to always put the listener on `holder.itemView` and leave `tv` alone. That does not work. A TextView with a click listener is clickable and consumes the touch, and so do its parent's touch events over it. The row would then react everywhere except on the text, unless the text also kept its own listener. Two listeners that report the same position do no harm, but they blur which view owns the tap. Swapping the target in one place is cleaner. I build the listener once per bind and hand it to either `tv` or `itemView`.

Recycling is the main edge case. A holder bound while `rowClickable` was false has a listener on `tv`. After `setRowClickable(true)` the same holder is rebound, and the stale listener would still be there. So each bind also clears the view that is not the target. One detail matters here: Android's `View.setOnClickListener` marks the view clickable even when it is given null. Clearing a listener with null therefore has to be followed by an explicit `setClickable` call. In row mode the name text is set not clickable so its touches reach the row.

In the default mode, restoring the row is less obvious. The row root never had a listener before, but its clickable state comes from the inflated layout. I do not want to force it to false in case that layout sets it deliberately. So the ViewHolder records `itemClickable = view.isClickable()` once in its constructor, before any listener is attached. The default branch calls `holder.itemView.setOnClickListener(null)` and then `setClickable(holder.itemClickable)`. That returns the root to its inflated state.

For a screen that never turns the option on, behaviour is unchanged. The name text gets the same listener and reports the same `position`. The row ends up with a null listener and its original clickable flag, which is what it had before. I deliberately keep the listener reporting the bound `position` and do not switch it to the holder's adapter position. That would be a separate change in what gets reported, and this option is not about it.

`setRowClickable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every bound row then rebinds and picks up the new target immediately, and a screen does not have to remember to refresh. That differs from the adapter's existing contract, where the caller refreshes after changing selection flags. The header comment and the click comment both describe name-only taps as the whole story, so I update both. I also extend the ViewHolder comment to explain `itemClickable`. The note that `ll` stays null is still true and stays.

Take a list of three cameras with row 2 selected. Under the present lines, a tap on row 2's `v_choose` marker or on the empty space to the right of its name does nothing, and a tap on its name calls `onItemClick(2)`. Under the new lines with the default constructor, the results are identical. With `new ChooseCameraAdapter(list, listener, true)`, or after `setRowClickable(true)`, a tap on the marker, the padding or the name of row 2 calls `onItemClick(2)` exactly once, because `tv` no longer holds a listener or consumes the touch.

Now toggle back with `setRowClickable(false)`. Row 0's holder rebinds, its `itemView` listener is cleared and its clickable flag goes back to the inflated value. `tv` gets the listener again, so a tap beside the name of row 0 once more does nothing while a tap on the name calls `onItemClick(0)`. A null `listenner` still makes every tap a no-op in both modes, because the null check sits inside the shared listener.

A test should pin down four things. The two-argument constructor leaves `isRowClickable()` false and clicking `holder.itemView` reports nothing while clicking `holder.tv` reports the position. With the flag on, clicking `itemView` reports the position and `tv.isClickable()` is false. Toggling the mode on an already bound holder and rebinding leaves exactly one of the two views with a listener. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists camera names and marks the selected one with a bold typeface and a visible v_choose
  * indicator. Both are driven by each VideoInfoBean's isSelected flag. Taps on the name text report
- * the position to the Listenner. The caller changes the flags and refreshes the list, because the
- * adapter keeps no selection state of its own.
+ * the position to the Listenner; with row clicks enabled, a tap anywhere on the row reports it
+ * instead. The caller changes the flags and refreshes the list, because the adapter keeps no
+ * selection state of its own.
  */
 package com.hb712.huanguantong.adapters;
 
@@ -27,10 +28,23 @@
     private Context context;
     private List<VideoInfoBean> list = new ArrayList<>();
     private Listenner listenner;
+    /**
+     * When true the whole row is the tap target; when false (the default) only the name text is.
+     */
+    private boolean rowClickable = false;
 
     public ChooseCameraAdapter(List<VideoInfoBean> list, Listenner listenner) {
+        this(list, listenner, false);
+    }
+
+    /**
+     * @param rowClickable true to report taps anywhere on the row, false to report only taps on
+     *                     the name text
+     */
+    public ChooseCameraAdapter(List<VideoInfoBean> list, Listenner listenner, boolean rowClickable) {
         this.list = list;
         this.listenner = listenner;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -53,9 +67,9 @@
             holder.tv.setTypeface(Typeface.DEFAULT);
             holder.v_choose.setVisibility(View.GONE);
         }
-        // Only the name TextView is clickable; the indicator and the rest of the row get no
-        // listener here.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
+        // By default only the name TextView is clickable and the indicator and the rest of the row
+        // get no listener. With rowClickable the listener goes to the item view instead.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the adapter run without a listener, in which case taps do
@@ -64,7 +78,20 @@
                     listenner.onItemClick(position);
                 }
             }
-        });
+        };
+        // A holder may have been bound under the other mode, so the view that is not the tap
+        // target loses its listener. setOnClickListener(null) still marks a view clickable, so the
+        // clickable state is set explicitly: the name text must not swallow taps meant for the
+        // row, and the row returns to its inflated state when row clicks are off.
+        if (rowClickable) {
+            holder.tv.setOnClickListener(null);
+            holder.tv.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickable);
+            holder.tv.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -74,17 +101,36 @@
     }
 
     /**
-     * Only tv and v_choose are looked up, so ll stays null.
+     * Switches between reporting taps on the name text only and taps anywhere on the row. Every
+     * bound row is refreshed so the new tap target takes effect at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Only tv and v_choose are looked up, so ll stays null. itemClickable records whether the
+     * inflated row was clickable on its own, so it can be restored when row clicks are off.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
         TextView tv;
         View v_choose;
+        boolean itemClickable;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
             v_choose = view.findViewById(R.id.v_choose);
+            itemClickable = view.isClickable();
         }
     }
 
